When a logged-out user taps one of the scoring buttons, they are sent to log in and then land back on the score page, with their choice forgotten. After a successful login, the scoring screen they picked should open by itself. A cancelled login should open nothing.

Today openScoring checks the UID first. When it is null, the method starts LoginActivity for a result and goes no further, so the id it was called with is lost. When login finishes, the result handling only reloads data. In the branch that ends with loadScoreBands(), it refreshes the scores and leaves the user on the page. They have to remember which button they pressed and press it again, which is an irritating extra step right after typing credentials.

I want to keep the id in a field while login is open and act on it when the result arrives. Deciding from the result code would mean relying on what LoginActivity returns, which I would have to check. Looking at the UID again answers the real question, whether somebody is logged in now, and it is the same test openScoring already uses. Calling openScoring again also keeps the mapping from id to screen in one place. The existing reloads stay ahead of the new step, so the scores still refresh for the new user beneath the scoring screen.

Take id 2, the video submission. Under the present lines, openScoring(2) with a null UID opens login, and a successful return gives only the reload. With the new lines, 2 is stored, the return reads it, resets the field to 0, finds a UID and calls openScoring(2), which passes the login check this time. If the user backs out of login, the UID is still null, so nothing opens. The 2 is cleared all the same, so a later login for some other purpose cannot bring up a scoring screen unexpectedly.

Returning from a scoring screen opened while logged in finds 0 and behaves as before, so there is no loop. I leave favourites alone, since replaying what is probably a toggle could undo a favourite the account already has. The id is not saved across a recreated activity; in that case the user simply taps again, as now. A test should pin down ids 1, 2 and 3 after a successful login, the cancelled login, and that a second result opens nothing more.

@@ -154,6 +154,12 @@
 	String collectReply = "";
 	String collectState = "";
 
+	/**
+	 * Scoring screen asked for while logged out: 1 for the main scoring screen, 2 for video, 3 for
+	 * PPT. It is 0 when no scoring request is waiting for a login.
+	 */
+	private int pendingScoringId = 0;
+
 	ProjectRet projectRet = null;
 
 	/**
@@ -476,6 +482,15 @@
 			loadFactorScores();
 			loadScoreBands();
 		}
+
+		// Continue to the scoring screen that was tapped before login. The id is cleared even when
+		// login was cancelled, so a later result cannot open a stale request.
+		int scoringId = pendingScoringId;
+		pendingScoringId = 0;
+		if (scoringId != 0
+				&& BaseApplication.loginUserModel.getUID() != null) {
+			openScoring(scoringId);
+		}
 	}
 
 	/**
@@ -528,6 +543,8 @@
 	 */
 	private void openScoring(int id) {
 		if (BaseApplication.loginUserModel.getUID() == null) {
+			// Remembered so onActivityResult can open the screen after login.
+			pendingScoringId = id;
 			Intent loginIntent = new Intent(this, LoginActivity.class);
 			startActivityForResult(loginIntent, 1);
 		} else {
